On the dial pad, the country label and the chat button only catch up with the number when a keypad key is pressed. Text that arrives or disappears any other way leaves them stale, so clearing the pad can leave the chat button visible over an empty field. Typing a number with a "+" prefix also replaces the country the user chose: after the prefix is deleted, the label and new chats still use the detected country. Both should always match the displayed number, and the chosen country should return once no international prefix is present.

Two pieces of the screen depend on the typed number besides the delete button and the plan row: the chat button's visibility and the country label. At present both are computed at the end of `keyPressed`, right after the synthetic key event has been handled. That ties them to one way of changing the text, although the text itself is what they describe.

`clearDialPad` shows the consequence most directly. It clears the `digitsWidget` text and calls `setCountry`, but it never touches `mChat`. If the field holds "+992 1", which is 6 characters, the last key press has made the chat button `VISIBLE`. After the clear the field has length 0 and the button is still `VISIBLE`, so a tap on it probably starts a chat with an empty number. The opposite happens when a complete number is pasted into an empty field: the button keeps its old state until some key is pressed.

The second problem is in `setCountry`. It writes its argument into `selectedCountryCode` and then updates `countryTv`. That is right when the user picks a country, which is how `CountrySelectionListener` uses it with `country.code`. However, `keyPressed` calls the same method with the code returned by `CallUtils.getCountryIsoCode`. A guess made from a prefix therefore overwrites a deliberate choice, and the choice is gone.

The fallback `setCountry(selectedCountryCode ?: "TJ")` looks as if it restores the chosen country, but by then the field holds the detected one. Suppose the choice is "TJ" and the user types "+7", for which the lookup probably returns "RU". `selectedCountryCode` becomes "RU". Deleting the 7 leaves "+", whose length is 1, so the prefix condition fails and the fallback runs with "RU". Clearing the pad does not help either, because `clearDialPad` passes the same overwritten value.

This is more than a wrong label. `createChat` passes `selectedCountryCode ?: "TJ"` as the region for `createDirectMessage`. After the sequence above, a local number typed without a prefix is sent with "RU", although the user chose "TJ" and no longer has any international prefix in the field.

I keep the two facts in two fields. `selectedCountryCode` goes back to meaning the stored or picked region, and a new `detectedCountryCode` holds the region recognized from the prefix, or null when there is none. A small `currentCountryCode` property resolves them in order: detected, then selected, then "TJ". For the example above, "+7" gives "RU" as the detected code while the selected code stays "TJ", and going back to "+" sets the detected code to null, so both the label and the chat region return to "TJ".

`setCountry` keeps its signature, because the country picker depends on it, and it still shows the picked country immediately. It also resets `detectedCountryCode`. Without that reset, picking a country while "+7" is in the field would show the picked name but create the chat with "RU", which would be a new mismatch. The next text change runs the detection again, so a recognized prefix then takes over the label, just as a key press makes it do today.

For the timing, `afterTextChanged` is the natural place. It already reports the displayed text to `mDialPadQueryListener` and refreshes the delete button on every change, whatever caused it. I considered adding the missing refresh calls to `clearDialPad` and to each other method that sets text, but a paste passes through none of them, and every future method would have to remember the calls. Driving both updates from the watcher covers all sources, and `keyPressed` no longer needs its own copy because its key event changes the text through the same widget.

The fragment's callback may run more than once for a single key press if a formatting watcher rewrites the text. That is harmless here. Each run reads `digitsWidget.text` afresh, and both updates depend only on that text and the stored codes, so the last run leaves the state for the text finally displayed. The cost is an extra country lookup on some changes, which I accept for input typed by a person.

I keep the visibility bounds exactly as they are: a length of at least 5 and below 19, counted on the displayed text with its formatting characters. Changing them to count cleaned digits would alter when the button appears, and nothing here calls for that. With the new timing, clearing "+992 1" gives length 0 and `INVISIBLE`, while pasting a nine-digit number gives a length of at least 9 and `VISIBLE` without any further key press.

One case needs care. When the text starts with "+" but the lookup gives an empty code or "001", the present code keeps the current country. I preserve that by leaving `detectedCountryCode` alone in that branch and resetting it only when the text is no longer longer than one character with a leading "+". This prevents the label from jumping back to the chosen country while a partly typed number is briefly unrecognized. The price is that replacing one international number directly with an unrecognizable one keeps the earlier detected country, as happens today with key presses.

`clearDialPad` then shrinks to clearing the text. The resulting change callback sees an empty string, drops the detected code, shows the chosen country and hides the chat button. If the field is already empty, there is no detected code left to drop, so the label is already correct. `DialPadActivity` calls this method as well, and its call needs no change.

The updates now also run when text is set while the screen is being built, for example when saved view state is restored. `showCountry` needs `countryTv`, so that view has to be assigned before any text change arrives. I expect this to hold, since restoration normally follows view creation, but it still has to be checked. `getCountryIsoCode` will also receive pasted text for the first time without a key press, so its handling of a "+" followed by letters deserves a look.

A test should choose "TJ", enter a number with a foreign prefix that the lookup recognizes, and check the label and the region passed to `createDirectMessage`. It should then remove the prefix and expect "TJ" in both places. A second case should set a nine-digit number directly on the widget and expect the chat button to be visible, then call `clearDialPad` and expect it to be invisible. A third should pick a country while a "+" number is displayed and confirm that the picked country is used until the text next changes.

@@ -3,8 +3,9 @@
  * tones play while keys are held, the text is formatted as a phone number, and a plan route must
  * be chosen before a call is placed. Key presses go from onPressed to keyPressed, which plays a
  * tone and feeds the key code into the digits EditText. The TextWatcher callbacks then notify the
- * host and refresh the delete button. A debounced text flow calls getRoutes, and the delegate's
- * plan callback feeds setPlan, which fills the plan row and selectedRoute. handleDialButtonPressed
+ * host and refresh the delete button, the chat button and the country label. A debounced text flow
+ * calls getRoutes, and the delegate's plan callback feeds setPlan, which fills the plan row and
+ * selectedRoute. handleDialButtonPressed
  * needs that route before it calls CallUtils.createCall. The ToneGenerator exists only between
  * onStart and onStop, and every use of it goes through mToneGeneratorLock.
  */
@@ -210,10 +211,23 @@
      */
     private val bag = CompositeDisposable()
     /**
-     * Region code used for the number formatter, the country label and chat creation. Wherever it
-     * is null, "TJ" is used instead.
+     * Region code that was stored or picked by the user. The number formatter uses it, and so do
+     * the country label and chat creation while no country is detected. Wherever it is null, "TJ"
+     * is used instead.
      */
     private var selectedCountryCode: String?= null
+    /**
+     * Region code recognized from the "+" prefix of the displayed number, or null when there is
+     * none. It is kept apart from selectedCountryCode so that a typed prefix never replaces the
+     * user's choice.
+     */
+    private var detectedCountryCode: String?= null
+    /**
+     * The region that applies to the displayed number: the detected one first, then the selected
+     * one.
+     */
+    private val currentCountryCode: String
+        get() = detectedCountryCode ?: selectedCountryCode ?: "TJ"
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -396,13 +410,47 @@
     }
 
     /**
+     * Stores the country as the user's choice and shows it at once, even over a country detected
+     * from the number. The next text change runs the detection again.
+     */
+    fun setCountry(code: String?) {
+        selectedCountryCode = code
+        detectedCountryCode = null
+        showCountry(code)
+    }
+
+    /**
      * The label is the localized country name of a Locale built with an empty language and the
      * given region, so only the region part is shown.
      */
-    fun setCountry(code: String?) {
-        selectedCountryCode = code
+    private fun showCountry(code: String?) {
         val loc = Locale("", code)
         countryTv.text = loc.getDisplayName()
+    }
+
+    /**
+     * A leading "+" lets the country label follow the dialed prefix. Without one, the label goes
+     * back to the selected country.
+     */
+    private fun updateDetectedCountry(number: String) {
+        if (number.length > 1 && number.startsWith("+")) {
+            val code = CallUtils.getCountryIsoCode(number)
+            // An empty code or "001" keeps the current country.
+            if (code.isNotEmpty() && code != "001") {
+                detectedCountryCode = code
+            }
+        } else {
+            detectedCountryCode = null
+        }
+        showCountry(currentCountryCode)
+    }
+
+    /**
+     * The chat button shows for a displayed length from 5 to 18 characters, formatting included.
+     * "+992 1" (6 characters) shows it, while "+99" (3) keeps it invisible.
+     */
+    private fun updateChatButtonVisibility(number: String) {
+        mChat?.visibility = if (number.length >= 5 && number.length < 19) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -687,26 +735,6 @@
         if (length == digitsWidget.selectionStart && length == digitsWidget.selectionEnd) {
             digitsWidget.isCursorVisible = false
         }
-
-        val number = digitsWidget.text.toString()
-        if (mChat != null) {
-            // The chat button shows for a displayed length from 5 to 18 characters, formatting
-            // included. "+992 1" (6 characters) shows it, while "+99" (3) keeps it invisible.
-            mChat!!.visibility = if (number.length >= 5 && number.length < 19) View.VISIBLE else View.INVISIBLE
-        }
-
-        // A leading "+" lets the country label follow the dialed prefix. setCountry also
-        // overwrites selectedCountryCode, so once a code is detected, the fallback below shows
-        // that detected country rather than the one picked earlier.
-        if (number.length > 1 && number.startsWith("+")) {
-            val code = CallUtils.getCountryIsoCode(number)
-            // An empty code or "001" keeps the current country.
-            if (code.isNotEmpty() && code != "001") {
-                setCountry(code)
-                return
-            }
-        }
-        setCountry(selectedCountryCode ?: "TJ")
     }
 
     /**
@@ -794,7 +822,7 @@
             progressDialog.show()
             val chat = getChatKit(NCPCore.getInstance()).channel
             bag.add(
-                chat.createDirectMessage(number, selectedCountryCode ?: "TJ")
+                chat.createDirectMessage(number, currentCountryCode)
                     .subscribe({ channelObject ->
                         progressDialog.dismiss()
                         channelObject.channelId?.let {
@@ -915,12 +943,11 @@
     }
 
     /**
-     * Clearing also resets the country label to the stored region, undoing a label shown for a
-     * typed prefix that was not stored.
+     * Emptying the text runs afterTextChanged, which hides the chat button and returns the country
+     * label from a detected country to the selected one.
      */
     fun clearDialPad() {
         digitsWidget.text?.clear()
-        setCountry(selectedCountryCode ?: "TJ")
     }
 
     /**
@@ -1067,15 +1094,19 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
     /**
-     * Emptying the field clears the intent flag and hides the cursor. Every change passes the
-     * displayed text to the host's query listener and refreshes the delete button's enabled state.
+     * Emptying the field clears the intent flag and hides the cursor. Every change, whether typed,
+     * pasted or set from code, passes the displayed text to the host's query listener and refreshes
+     * the chat button, the country label and the delete button's enabled state.
      */
     override fun afterTextChanged(input: Editable) {
         if (isDigitsEmpty()) {
             mDigitsFilledByIntent = false
             digitsWidget.isCursorVisible = false
         }
-        mDialPadQueryListener?.onDialPadQueryChanged(digitsWidget.text.toString())
+        val number = digitsWidget.text.toString()
+        mDialPadQueryListener?.onDialPadQueryChanged(number)
+        updateChatButtonVisibility(number)
+        updateDetectedCountry(number)
         updateDeleteButtonEnabledState()
     }
 }
